The run leaves a picture and a text dump only for the login screen. The forced update dialog, the other screen a user can be stopped at on start, leaves nothing to look at, and its test reads the version and the notes straight from their fields. That test would still pass if those fields were hidden.

Please have the forced update test also leave target/update-dialog.png and target/update-dialog.txt, and check that version and notes are among the text actually visible in the dialog. The login screen's files must keep their names and form.

The login test today does two jobs in one body. It checks where the splash goes, and then it measures the login decor view, draws it into a 1080 by 1920 bitmap and writes target/start-screen.png and target/start-screen.txt. Both paths are literals in the middle of that method, so no other test can get a picture without repeating the whole block. The forced update test has a real dialog view in its hands and saves nothing from it.

The second weakness is in what the forced update test proves. It finds mVersionName and mUpdateContent by id and compares getText with the expected strings. getText answers the same whether the field is VISIBLE, INVISIBLE or GONE. Suppose mVersionName, or a container around it, is GONE: the user sees no version, yet the comparison with "9.9.9" still holds. The walk behind the text dump is meant to print only what is visible, so its output is the right thing to compare with.

I therefore turn the rendering part of the login test into a helper, saveScreen, that takes a root view and a base name, and hands back the visible text it has written. Copying the block into the second test would be quicker to type, but the bitmap size and the file handling would then live twice and drift apart. Calling printText alone from the dialog test would give the visibility check but no picture, and the picture is half of what is wanted.

To return the text as well as store it, the helper first lets printText write into a StringWriter through an auto-flushing PrintWriter, and then prints that buffer into the file, still opened as UTF-8. The lines and their separators come from the same println calls as before, so start-screen.txt keeps its form. Reading the file back after writing it would also work, but it makes the check depend on a round trip through the disk for no gain.

For the login screen the values work out as they do now: the base name "start-screen" gives target/start-screen.png and target/start-screen.txt. For the dialog, "update-dialog" gives two new files beside them. With the version "9.9.9" in a visible field, the returned text contains it and the new check passes. With the same field set to GONE, the present comparison still passes, while the returned text lacks "9.9.9" and the new check fails, which is the difference I am after.

I pass dialog.getRootView() and not the fragment's own view. The fragment's view would be stretched to the full 1080 by 1920 by the exact measure specs, whereas the root of its window should let the content keep its place and also draw the window background. The login screen is handed over as a decor view too, so both pictures are taken at the same level. An attached dialog has probably been laid out once already, so the comment on measuring should say that the view may have no size, not that it has none.

The dialog is saved as soon as it is found, before any of its checks, so that a wrong text or a wrongly shown button leaves a picture to look at. Measuring and laying out again should not alter the texts or the visibility that the later comparisons read. Those comparisons stay as they are: contains on the whole dump is looser than equality on a field, so it complements them and does not replace them. The method now has to declare throws Exception, because the helper writes files; the finally block that clears the update on the server still runs if saving fails.

I add no check on the login dump. Nothing in that test states which words the login screen should show, and a guess would tie it to wording owned by another module. The opening comment says that only the first test renders a screen, which stops being true, so it has to name both screens.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through SplashActivity and checks where it goes next: login without a token, home
- * with a stored session, and an update dialog when the server reports a forced update. The first
- * test also renders the login screen into a PNG and dumps its visible text. Each test sets up the
- * server state before the splash runs, since the splash reads prices and update data on start.
+ * with a stored session, and an update dialog when the server reports a forced update. The login
+ * screen and the update dialog are also rendered into PNGs, each with a dump of its visible text.
+ * Each test sets up the server state before the splash runs, since the splash reads prices and
+ * update data on start.
  */
 package com.alrilio.kchat.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Native graphics make drawing into a Bitmap produce real pixels, which the screenshot needs.
@@ -60,8 +63,15 @@
         // The login class lives in another module, so it is loaded by name and started with the
         // splash's own intent.
         Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = login.getWindow().getDecorView();
-        // The decor view has no size until measured and laid out; drawing it before this would
+        saveScreen(login.getWindow().getDecorView(), "start-screen");
+    }
+
+    /**
+     * Draws the view at 1080x1920 into target/NAME.png, writes its visible text to target/NAME.txt
+     * and returns that text.
+     */
+    private static String saveScreen(View root, String name) throws Exception {
+        // The view may have no size until measured and laid out; drawing it before this would
         // give an empty image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -69,12 +79,15 @@
         root.draw(new Canvas(shot));
         // Creates the output folder if missing, then writes the PNG and the text dump beside it.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter text = new PrintWriter("target/start-screen.txt", "UTF-8")) {
-            printText(root, text);
+        StringWriter visible = new StringWriter();
+        printText(root, new PrintWriter(visible, true));
+        try (PrintWriter text = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
+            text.print(visible);
         }
+        return visible.toString();
     }
 
     /**
@@ -101,12 +114,17 @@
     }
 
     @Test
-    public void aForcedUpdateShowsTheUpdateDialog() {
+    public void aForcedUpdateShowsTheUpdateDialog() throws Exception {
         server.setUpdate("9.9.9", true, "修复了一些问题", "http://127.0.0.1/app.apk");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("update") != null);
             View dialog = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("update")).requireView();
+            // Saved before the checks, so that a failing check leaves a picture of the dialog.
+            String visible = saveScreen(dialog.getRootView(), "update-dialog");
+            // getText also answers for hidden views, so the texts must be in the visible dump too.
+            assertTrue(visible.contains("9.9.9"));
+            assertTrue(visible.contains("修复了一些问题"));
             assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.mVersionName)).getText().toString());
             assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.mUpdateContent)).getText().toString());
             // A forced update hides the button for skipping the update.
